The guide pager can only be driven by the finger, and its page index does not survive anything. The hosting activity cannot ask which page is showing, how many pages there are, or send the user to a given page (for a "next" button or indicator dots). Rotating the device recreates the activity and drops the user back on the first page. A child that is hidden with GONE takes no slot in the layout but still counts as a page, so a drag or fling can land on empty space past the last page. The page position should be reliable, queryable, controllable and kept across recreation.

Today the page index lives only in mCurScreen, which is private and changes only through snapToScreen. That method is also private, and it is reached only from the touch handlers and snapToDestination. The view itself exposes setmOrientation and SetOnViewChangeListener and nothing else. So the owner of the view can listen for page changes but has no way to read the current page, learn the page count, or move the pager. A guide screen with a "next" or "skip to end" button, or tappable indicator dots, has nothing to call.

The page count problem is a mismatch inside the file. onLayout skips GONE children and gives only visible ones a slot. But snapToScreen clamps with getChildCount() - 1, the drag limit in onTouchEvent is (getChildCount() - 1) * pageSize(), and the fling branch tests mCurScreen < getChildCount() - 1. Take three children 1080 px wide with the last one GONE. Visible pages sit at 0 and 1080, but the drag limit is still 2160. A slow release at scroll 1700 gives (1700 + 540) / 1080 = 2 in snapToDestination. That clamps to 2, so the view animates to 2160, which is blank, and the listener hears page 2. A fast leftward fling from page 1 passes the 1 < 2 test and does the same. Any public page API built on getChildCount() would report the wrong count too, so this has to be fixed together with the API.

Persistence is missing entirely. There is no onSaveInstanceState, so when the activity is recreated after a rotation the new view starts with mCurScreen = 0. The layout then scrolls to page 0. The view is found by id (R.id.ScrollLayout), so the framework will save and restore its state once the view produces some.

I start with one helper that counts children that are not GONE. That matches what onLayout treats as a page, and it becomes a public getPageCount(). A private clampPage uses it with the same Math.max(0, Math.min(page, count - 1)) shape snapToScreen already has. With zero pages that still yields 0, as the current clamp does for zero children. snapToScreen, the drag limit and the fling test all switch to the page count. In the example above, the drag limit becomes 1080, so scroll 1700 can no longer be reached. A fast fling from page 1 now fails 1 < 1 and falls through to snapToDestination, which settles on page 1 and stays silent.

The listener notification in snapToScreen (compare with mCurScreen, store, notify only on change) is needed in more places now, so I pull it into a private setCurScreen. snapToScreen keeps its order of work: clamp, start the scroll if delta is non-zero, then set and report the page. Its existing comments stay true.

For programmatic movement I make snapToScreen public rather than wrapping it under another name. It already clamps, animates, and reports only real changes, which is exactly what a button handler wants, and widening private to public breaks nobody. Next to it go getCurScreen(), plus showNext() and showPrevious() that snap one page from mCurScreen. Because of the clamp they do nothing at either end. There is one subtlety: mCurScreen is the target page, not the page on screen. So a quick double tap on "next" during an animation moves two pages, which is what a user tapping twice expects.

An animated jump is wrong for restoring state or for setting the start page before the user sees anything, so I add setToScreen for an immediate jump. It aborts any running Scroller animation first, for the same reason onLayout does: otherwise computeScroll would pull the view back toward the old target. Then it clamps, updates and reports the page, and calls scrollToPage. Before the first layout getWidth() is 0, so scrollToPage only scrolls to 0. That is harmless, because the first onLayout always arrives with changed true and scrolls to mCurScreen then.

Hiding a child later is the remaining gap. setVisibility(GONE) on a page requests a layout, but the container keeps its size, so onLayout may receive changed as false. If the current page was the last one and it disappears, mCurScreen points past the end and the scroll offset shows empty space. I count visible pages during the layout loop. If mCurScreen is beyond the last one, I force the realign path. That path now also clamps mCurScreen through setCurScreen before scrolling, so the listener learns the page moved back. Clamping in the realign block is also correct for the orientation and size cases, where the index is already valid and nothing is reported.

For saving, I add a static nested SavedState that extends BaseSavedState and carries the page as an int, with the usual Parcelable.Creator. onSaveInstanceState wraps the super state. onRestoreInstanceState hands foreign state straight to super, unwraps ours, and calls setToScreen with the saved page. This needs Parcel and Parcelable imports, both from android.os, which the file does not import yet.

Calling setToScreen on restore, instead of assigning the field quietly, is deliberate. The activity sets its listener in onCreate, and restoration happens after that. Any indicator the listener drives would otherwise show page 0 while the pager shows page 2. With a saved page of 2 the flow is: onCreate calls setmOrientation(0), which sets mRealign. Restore then sets mCurScreen to 2 and notifies once. The first layout scrolls to 2 * width. The user stays where they were, and the dots agree.

I keep the restore clamped through the current page count. If a later build ships fewer guide pages, a stale saved index lands on the last page instead of past the end. The saved state is only the framework's in-memory or bundle state for this view, not a stored format anything else reads.

Things left alone: the touch slop logic, SNAP_VELOCITY, the duration formula, and setmOrientation together with the listener setter, whose odd names other code relies on. GuideActivity's setmOrientation(0) call behaves exactly as before.

Tests should pin down a few cases. With one GONE child among three, dragging can't pass the second page and flinging toward it settles back. getPageCount ignores GONE children. showNext at the last page neither animates nor notifies. setToScreen before layout ends up on the right page after the first layout. Hiding the current last page pulls the index back with one callback. A save and restore round trip reports the restored page once and scrolls to it.

The header comment and the class javadoc mention only touch-driven paging, so I extend both to describe the public control, the GONE rule for page counting and the saved page.

@@ -5,11 +5,15 @@
  * drag settles on the nearest page. That step is animated by the Scroller, which computeScroll
  * advances on each frame. mCurScreen holds the target page and is reported to the listener when it
  * changes. Changing the orientation or the view size makes the next layout jump straight to
- * mCurScreen.
+ * mCurScreen. The owner can also read the page and page count and move to a page, animated or at
+ * once. Only children that are not GONE count as pages, and the current page is kept in the saved
+ * instance state so it survives recreation of the activity.
  */
 package com.dk.mp.apps.hi.activity.splash.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -21,6 +25,7 @@
 /**
  * 引导页滑动容器: 子 View 按页排列, 每页与容器同大小, 一次滑动一页。
  * Orientation 0 lays the pages side by side (horizontal swipes), 1 stacks them (vertical swipes).
+ * GONE 的子 View 不算一页.
  */
 public class MyScrollLayout extends ViewGroup {
 	/**
@@ -77,6 +82,68 @@
 
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
 		mOnViewChangeListener = listener;
+	}
+
+	/**
+	 * 当前页 (the target page: during a snap animation it is already the new page)
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
+	/**
+	 * 页数: only children that are not GONE take a slot, matching onLayout.
+	 */
+	public int getPageCount() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 立即跳到指定页 (no animation); the page is clamped and reported to the listener if it
+	 * changes.
+	 */
+	public void setToScreen(int whichScreen) {
+		// A running snap is dropped first, so computeScroll cannot pull the view back to its old
+		// target. Before the first layout the width is 0; that layout then scrolls to mCurScreen.
+		mScroller.abortAnimation();
+		setCurScreen(clampPage(whichScreen));
+		scrollToPage(mCurScreen);
+	}
+
+	/**
+	 * 平滑滑到下一页; does nothing on the last page.
+	 */
+	public void showNext() {
+		snapToScreen(mCurScreen + 1);
+	}
+
+	/**
+	 * 平滑滑到上一页; does nothing on the first page.
+	 */
+	public void showPrevious() {
+		snapToScreen(mCurScreen - 1);
+	}
+
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, getPageCount() - 1));
+	}
+
+	/**
+	 * Stores the page and notifies the listener only when the index changes, so landing on the
+	 * same page again stays silent.
+	 */
+	private void setCurScreen(int whichScreen) {
+		boolean changed = whichScreen != mCurScreen;
+		mCurScreen = whichScreen;
+		if (changed && mOnViewChangeListener != null) {
+			mOnViewChangeListener.onViewChange(mCurScreen);
+		}
 	}
 
 	private boolean isHorizontal() {
@@ -116,11 +183,13 @@
 		int width = r - l;
 		int height = b - t;
 		int offset = 0;
+		int pages = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
+			pages++;
 			if (isHorizontal()) {
 				child.layout(offset, 0, offset + width, height);
 				offset += width;
@@ -129,12 +198,18 @@
 				offset += height;
 			}
 		}
+		// A page hidden or removed while the size stays the same may leave mCurScreen past the
+		// last page, where only empty space is left; such a layout realigns as well.
+		if (mCurScreen > Math.max(0, pages - 1)) {
+			mRealign = true;
+		}
 		// 尺寸或方向变化后停在当前页 (other relayouts leave a drag in progress alone)
 		if (changed || mRealign) {
 			mRealign = false;
 			// An unfinished snap is dropped first, so computeScroll cannot pull the view back to
 			// the old target after the jump.
 			mScroller.abortAnimation();
+			setCurScreen(Math.max(0, Math.min(mCurScreen, pages - 1)));
 			scrollToPage(mCurScreen);
 		}
 	}
@@ -164,9 +239,9 @@
 	/**
 	 * 平滑滑到指定页; a page other than the current one is reported to the listener.
 	 */
-	private void snapToScreen(int whichScreen) {
+	public void snapToScreen(int whichScreen) {
 		// Clamps the target, so -1 or an index past the end snaps to the first or last page.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = clampPage(whichScreen);
 		int delta = whichScreen * pageSize() - scrollPos();
 		if (delta != 0) {
 			// Two ms per pixel, capped at 600 ms: 200 px takes 400 ms, and a full 1080 px page
@@ -181,11 +256,7 @@
 		}
 		// The listener is notified only when the index changes, so snapping back to the same page
 		// stays silent.
-		boolean changed = whichScreen != mCurScreen;
-		mCurScreen = whichScreen;
-		if (changed && mOnViewChangeListener != null) {
-			mOnViewChangeListener.onViewChange(mCurScreen);
-		}
+		setCurScreen(whichScreen);
 	}
 
 	@Override
@@ -250,9 +321,9 @@
 			int delta = (int) (mLastMotion - pos);
 			mLastMotion = pos;
 			// 不超出第一页和最后一页
-			int max = Math.max(0, (getChildCount() - 1) * pageSize());
+			int max = Math.max(0, (getPageCount() - 1) * pageSize());
 			// With three pages of 1080 px, max is 2160, so dragging past either end stops at 0 or
-			// 2160.
+			// 2160. A GONE child is no page, so with one of the three hidden max is 1080.
 			int target = Math.max(0, Math.min(scrollPos() + delta, max));
 			if (isHorizontal()) {
 				scrollTo(target, 0);
@@ -269,7 +340,7 @@
 				// Positive velocity means the finger moves right or down, toward the earlier page;
 				// the step is one page from mCurScreen, however far the drag went.
 				snapToScreen(mCurScreen - 1);
-			} else if (velocity < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
+			} else if (velocity < -SNAP_VELOCITY && mCurScreen < getPageCount() - 1) {
 				snapToScreen(mCurScreen + 1);
 			} else {
 				// When the fling is too slow or there is no page in its direction, the view
@@ -294,4 +365,58 @@
 			mVelocityTracker = null;
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.curScreen = mCurScreen;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// 恢复到保存的页; the listener hears the restored page, so indicators set up in onCreate
+		// follow it. A stale index past the end lands on the last page.
+		setToScreen(saved.curScreen);
+	}
+
+	/**
+	 * 保存当前页, 旋转屏幕等重建后仍停在该页
+	 */
+	static class SavedState extends BaseSavedState {
+		int curScreen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curScreen = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(curScreen);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
